Loading a news detail does not count as a view, so a screen that opens a news item has to make a second, separate call and decide itself whether the detail really loaded. Let a caller ask for the view to be recorded as part of loading the detail, only when the detail loads successfully. A failed view record must not turn a loaded detail into an error, and existing calls must behave as before.

Today getDetailNew takes idNew and urlAdmin, and when the body's status equals the success code it returns MDataResult.MSuccess(data.data) and does nothing more. Recording a view is a separate operation, sendViewNew, which the view model calls on its own. A caller that wants one view per opened item therefore has to sequence two calls and check the first result before making the second. The repository already knows at the success branch that the detail arrived, so that is the natural point to record the view.

I add two trailing parameters to getDetailNew: registerView, which defaults to false, and urlView, which defaults to the route the view model already uses for views. The view model calls getDetailNew(idNew, url) with positional arguments, so both new parameters must come after urlAdmin. Making recording the default would be wrong, because a screen that already calls sendViewNew itself would probably count the same visit twice. A single nullable route could carry the same information, but a named flag reads more clearly at the call site.

For the second request I reuse sendViewNew instead of building another body here. The header comment states that each method turns an inactive session, a non-2xx reply, a wrong status or a thrown exception into a failure result. Ignoring the returned value is therefore enough to keep a failed view from affecting the detail. The cost is that the caller does not learn that the view was lost, which I accept for an optional counter. A caller that needs that answer can keep calling sendViewNew directly. The header comment describes one request per method, so it needs a sentence about this case, including that the view's failure is ignored.

Take getDetailNew("15") with an active session and a success status. Under the present lines it returns MSuccess with data.data and no view is recorded, and under the new lines this call gives exactly the same. With registerView = true, sendViewNew receives "15" and "adm_services/public/api/view_noticia", and afterwards the same MSuccess is returned. If the status is not the success code, the result is still MFailure carrying data?.mensaje, and no view is sent even with the flag set. An inactive session returns before either request.

The view request runs before the detail is returned, so a slow view route delays the detail for callers that opt in. Starting it in the background would need a coroutine scope that outlives the call, which is more than this option justifies. Tests should pin down four cases: the default sends no view, the flag sends exactly one view with the same id after a successful detail, a failed detail sends none, and a failing view route still yields the loaded detail. A further check should confirm that a custom urlView reaches sendViewNew unchanged.

@@ -4,7 +4,8 @@
  * the same path: it checks for an active session, builds a JSONObject from the caller's arguments
  * plus session and plan data, and sends it to the given path. It then maps the response into an
  * MDataResult. The result is a failure on an inactive session, a non-2xx HTTP reply, a body whose
- * status is not the success code, or any thrown exception.
+ * status is not the success code, or any thrown exception. On request, getDetailNew also records a
+ * view once the detail has loaded; a failure of that second request is ignored.
  */
 package com.renrotix.v3.modules.mnews.data
 
@@ -109,7 +110,19 @@
         }
     }
 
-    suspend fun getDetailNew(idNew: String, urlAdmin: String = "adm_services/public/api/detalle_noticias"): MDataResult<SNewEntity> {
+    /**
+     * With registerView set, a view of the same news is sent to urlView after the detail has loaded
+     * successfully. It is off by default, so callers that already use sendViewNew do not count a
+     * view twice.
+     *
+     * The detail is returned only after the view request has finished, whatever its outcome.
+     */
+    suspend fun getDetailNew(
+        idNew: String,
+        urlAdmin: String = "adm_services/public/api/detalle_noticias",
+        registerView: Boolean = false,
+        urlView: String = "adm_services/public/api/view_noticia"
+    ): MDataResult<SNewEntity> {
         if (!mIsActiveSession()) return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
         return try {
             val jsonRequest = JSONObject()
@@ -123,8 +136,14 @@
                 val code = MResponseStatus.SUCCESS.code
                 // Unlike the list methods, no empty default is substituted here, so the success
                 // value is whatever data the body holds.
-                if (data?.status == code) MDataResult.MSuccess(data.data)
-                else MDataResult.MFailure(Exception(data?.mensaje))
+                if (data?.status == code) {
+                    // sendViewNew reports its errors as a result, which is dropped on purpose: the
+                    // detail is already loaded and must reach the caller.
+                    if (registerView) sendViewNew(idNew, urlView)
+                    MDataResult.MSuccess(data.data)
+                } else {
+                    MDataResult.MFailure(Exception(data?.mensaje))
+                }
             } else {
                 MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
             }
